An EBD's EBDTime exists only as text. The constructors stamp it with the current moment, and there is no way to give it a chosen moment, for example when rebuilding a message or writing a test, short of formatting the string by hand. Code that receives an EBD cannot easily turn EBDTime back into a date either, for instance to check its age. Add a supported way to set EBDTime from a date and to read it back as one, in the same form the constructors write. The XML must stay as it is, and existing calls must behave as before.

Today the only place this class produces an EBDTime is the two-argument constructor. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats the current Date, so the value is in the JVM's default time zone with second precision. Every other constructor except the no-argument one that JAXB uses chains to that one. After construction the field is a plain String: getEBDTime returns it and setEBDTime stores whatever text it is given. Nothing in the class ever converts in the other direction.

That leaves two gaps, and both belong to what this class is for. First, a caller who wants an EBD carrying a particular moment has to repeat the exact pattern, and the default zone, in its own code and pass the result to setEBDTime. If that copy drifts, for example by using a 'T' separator or dropping the seconds, the class accepts it silently because the setter does no checking. Second, the processors that receive packs read the ID, the type and the content of an EBD, and anything that wants to reason about when a message was made has to parse the string itself with the same pattern. The pattern lives in only one place today, as a literal inside a constructor, so no outside code can share it.

The fix I want keeps the wire form exactly as it is. The field stays a String annotated as EBDTime, so JAXB marshals and unmarshals the same text as before, and a document from a peer that uses a slightly different form still unmarshals without error. The new pieces are conversions alongside the field. First I lift the pattern into a private static constant at the top of the class. JAXB with FIELD access ignores static fields, so this does not add an element. Then a private factory builds a fresh SimpleDateFormat from it. The constructor's inline formatting becomes a call to a small formatting helper, so the constructor and the new setter cannot disagree.

I considered overloading setEBDTime with a Date parameter, since that name reads most naturally. The catch is that any existing call of setEBDTime(null) would no longer compile: both String and Date accept a null literal and neither is more specific. Clearing the field through the setter is a legitimate thing for a caller to do now, so I use separate names, getEBDTimeAsDate and setEBDTimeAsDate, and leave the String accessors untouched. A constructor that takes a Date has the same problem in a worse form. A four-slot or three-slot overload mixing Object and Date beside the existing (SRC, String, Object) shape turns calls with null arguments ambiguous. Changing the field type to Date would alter the JAXB mapping and what goes on the wire, which other platforms depend on. So it is a getter and a setter, nothing more.

The setter formats the given Date with the shared pattern. A null Date clears the field to null rather than reaching SimpleDateFormat.format, which would throw. That mirrors what setEBDTime(null) already does. Milliseconds are dropped because the pattern has none, which is also true of the stamp the constructor writes today.

The getter is where the care goes. With a null field it returns null. Otherwise it trims the text, since unmarshalled element text may carry surrounding whitespace, and parses it with a non-lenient format. Leniency matters because SimpleDateFormat is lenient by default and would quietly roll "2024-13-05 10:00:00" into January 2025. That is a wrong answer dressed up as a right one, and I would rather return null. I also parse with a ParsePosition instead of the throwing parse(String). The throwing form accepts a string whose prefix matches and ignores the rest, so "2024-03-05 14:07:09.123" would be accepted as if the fraction were not there. With a ParsePosition I can insist that the index after parsing equals the length of the trimmed text. Anything short of that gives null. The ParsePosition form reports failure by returning null rather than throwing, so no ParseException import is needed. The one new import is java.text.ParsePosition.

Why null rather than an exception for text that does not match? The EBDs this getter will most often see come from peers, and there the form is outside this class's control. A caller checking the age of a message can treat "unknown time" as a case of its own. A checked exception on a getter would push try blocks into every processor for what is a data-quality question. The javadoc spells out the null cases so nobody mistakes null for "not set" alone.

Take a concrete value. Suppose a pack arrives whose EBDTime reads "2024-03-05 14:07:09". Today getEBDTime returns that string and nothing more is available. With the new getter, getEBDTimeAsDate returns the Date for 5 March 2024 at 14:07:09.000 in the JVM's default zone. Passing that Date to setEBDTimeAsDate writes back exactly "2024-03-05 14:07:09", so the round trip is stable. If the text is instead "2024-03-05T14:07:09", the parse stops at the 'T', where the pattern wants a space, so the result is null. Today that text would simply sit in the field, and any hand-written parser would have to discover the mismatch on its own.

A second example is the constructor path. new EBD(src, content) on a JVM in UTC+8 at 09:30:15.842 local time produces "2024-03-05 09:30:15" both before and after this change. The helper uses the same pattern in the same zone, and only the construction of the formatter has moved. The constructor comment said a new SimpleDateFormat is made per call for thread safety. That reasoning now belongs to the factory, so I move the remark there. The constructor comment instead mentions that the stamp can be replaced with the new setter.

The time zone stays the JVM default in both directions, on purpose. Writing in one zone and reading in another would shift every time by the offset. Consistency with the existing stamp is worth more than picking a zone here. One wrinkle follows: at a daylight-saving fall-back, one local hour occurs twice, and parsing picks one of the two instants. Since the string carries no offset, nothing in the text can tell them apart, so I note the default zone in the javadoc and leave it there.

Nothing else in the file needs to move. The EBDTime element's annotation, its position in propOrder and the required flag are unchanged. I add a short comment by the field saying how the two sets of accessors relate. The existing setEBDTime(String) keeps storing text unchecked, because tightening it would change what current callers get.

A test should pin down several things. A Date with zero milliseconds must survive the setter and the getter unchanged. A Date carrying milliseconds must come back truncated to the second. The month-13 string, a string with trailing fraction text and the 'T'-separated form must all give null. A value with leading and trailing spaces must parse. setEBDTimeAsDate(null) must leave getEBDTime returning null. Finally, a freshly constructed EBD must have a getEBDTime that matches the pattern and whose parsed Date lies within a second or so of the test's clock, which confirms the constructor still writes the same form through the helper.

@@ -1,5 +1,6 @@
 package com.bravalio.gdj083.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +56,10 @@
 @XmlRootElement(name = "EBD")
 public class EBD {
 
+    // Pattern shared by every EBDTime this class writes or reads back as a Date. Static fields
+    // take no part in marshalling, so this adds no element.
+    private static final String EBD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Objects built in code default to "1.0". Unmarshalling replaces it with whatever EBDVersion
     // the document holds.
     @XmlElement(name = "EBDVersion", required = true)
@@ -68,6 +73,8 @@
     protected SRC src;
     @XmlElement(name = "DEST")
     protected DEST dest;
+    // Stored and written as text. getEBDTimeAsDate and setEBDTimeAsDate convert to and from Date
+    // with EBD_TIME_PATTERN; getEBDTime and setEBDTime keep handling the raw text.
     @XmlElement(name = "EBDTime", required = true)
     protected String ebdTime;
     @XmlElement(name = "RelatedEBD")
@@ -106,9 +113,9 @@
     	Object content) { // EBD without a dest
 	    this.ebdType = content.getClass().getSimpleName();
 
-	    // The time is local to the JVM's default time zone, with second precision. A new
-	    // SimpleDateFormat is made on each call because that class is not thread-safe when shared.
-	    this.ebdTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+	    // The time is local to the JVM's default time zone, with second precision. Callers that
+	    // need another moment can replace it with setEBDTimeAsDate.
+	    this.ebdTime = formatEBDTime(new Date());
 	    this.content = content;
 	    this.src = src;
 	    // Heartbeats get their ID from a different generator call than all other EBDs. Both calls
@@ -272,6 +279,30 @@
     }
 
     /**
+     * Gets the value of the ebdTime property as a {@link Date}.
+     * 
+     * The text is read with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+     * Surrounding whitespace is ignored, but the whole remaining text must match the pattern.
+     * Out-of-range fields such as month 13 are rejected rather than rolled over.
+     * 
+     * @return the parsed time, or null when ebdTime is null or does not match the pattern
+     * {@link Date }
+     * 
+     */
+    public Date getEBDTimeAsDate() {
+	if (ebdTime == null) {
+	    return null;
+	}
+	String text = ebdTime.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date time = newEBDTimeFormat().parse(text, position);
+	if (time == null || position.getIndex() != text.length()) {
+	    return null;
+	}
+	return time;
+    }
+
+    /**
      * Sets the value of the ebdTime property.
      * 
      * @param value
@@ -281,6 +312,33 @@
      */
     public void setEBDTime(String value) {
 	this.ebdTime = value;
+    }
+
+    /**
+     * Sets the value of the ebdTime property from a {@link Date}.
+     * 
+     * The date is written with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone,
+     * the same form the constructors use. Milliseconds are dropped.
+     * 
+     * @param value
+     * the time to write, or null to clear ebdTime
+     * 
+     */
+    public void setEBDTimeAsDate(Date value) {
+	this.ebdTime = (value == null) ? null : formatEBDTime(value);
+    }
+
+    // Formats a time the way EBDTime is always written by this class.
+    private static String formatEBDTime(Date time) {
+	return newEBDTimeFormat().format(time);
+    }
+
+    // A new SimpleDateFormat is made on each call because that class is not thread-safe when
+    // shared. Leniency is off so that parsing rejects values such as month 13.
+    private static SimpleDateFormat newEBDTimeFormat() {
+	SimpleDateFormat format = new SimpleDateFormat(EBD_TIME_PATTERN);
+	format.setLenient(false);
+	return format;
     }
 
     /**
